When an import asks the style registry for a style by position, a bad index fails with the bare list-index message. That message does not say whether the common, automatic or default styles were asked for, or how many each holds. The callers pick between those lists by flags, so a wrong count or flag is hard to trace. Looking up a font face that turns out to be some other kind of style fails with an unexplained cast error. Both failures should name what was requested and what the registry actually holds, and keep the same exception types.

The registry keeps three lists: common, automatic and default. Every style goes into the common list, and scoped styles also go into one of the other two. Four accessors read these lists by position: getCommonStyle, getAutomaticStyle, getDefaultStyle and getAt. Each one casts the result of ArrayList.get. If the index is out of range, the caller gets IndexOutOfBoundsException with whatever message ArrayList produces. That message carries only the index and the backing length. It does not say which of the three lists was indexed, and that is the question that matters here. The document reader chooses among getDefaultStyle, getAutomaticStyle and getCommonStyle with two boolean flags and sizes its loops from the matching count methods. A mismatch between flag and count shows up as a generic index error with nothing pointing to the list involved.

The second weak spot is findFont. It casts the result of findStyleScoped straight to FontFace. The lists hold every StyleBase subtype, including border sets and plain style definitions, so a font lookup can succeed on name and family and still find something that is not a font face. Then the JVM's cast message names two classes and nothing about the lookup that caused it.

I want these failures to explain themselves without changing what callers can catch. So the index accessors still throw IndexOutOfBoundsException and findFont still throws ClassCastException. Only the messages get more specific. I considered returning null for bad indexes, the way the find methods do for misses. That would change results that callers use today and would hide the bug instead of reporting it, so I reject it.

For the index checks I add one private static helper that takes the list, the index and a word for the list ("common", "automatic", "default"). Each accessor calls it before get. The message states the list, the requested index and the current size of that list. A helper keeps the wording identical across the four accessors. Otherwise I would have four near-copies of the same bounds test. getAt reads the common list just like getCommonStyle, so it gets the same check with the same word. The comments on the three accessors that say an out-of-range index throws stay true, but the one on getCommonStyle names ArrayList.get as the thrower. I reword it to say the registry throws and names the list.

The bounds test is index < 0 || index >= styles.size(). That matches exactly the range ArrayList.get rejects, so no index that works today starts failing, and the valid range 0 to size - 1 is unchanged. Negative indexes get the same clear message as indexes that are too high.

For findFont I keep a null result as null, since casting null has always been allowed and a miss is not an error. If a style is found that is not a FontFace, I throw ClassCastException naming the requested name, the family and the actual class of the found style. When the family is null, which means a match by name only, the message just shows 'null' for the family. That is accurate for a name-only lookup.

Two examples. On an empty registry, getAutomaticStyle(0) today fails inside ArrayList with only the index and a length of 0. With the helper it reports "No automatic style at index 0; the registry holds 0 automatic styles". Suppose a registry holds two common styles and one of them is a border set named "F1" in family "text". Today findFont("F1", "text", false, false) fails with a raw cast between the border-set class and FontFace. Afterwards the message reads that style 'F1' of family 'text' is that border-set class, not a font face.

Tests should pin the exception type and message for an out-of-range index on each of the three lists and on getAt, including a negative index and an index equal to the count. They should also check that valid indexes return the same objects as before. For findFont, a test should cover the null return on a miss, a normal FontFace hit, and the descriptive ClassCastException when the hit is some other style.

@@ -114,9 +114,26 @@
     * @return the common style
     */
    StyleBase getCommonStyle(int index) {
-      // Indexes follow registration order. An index outside 0 to getCommonStyleCount() - 1 makes
-      // ArrayList.get throw IndexOutOfBoundsException.
+      // Indexes follow registration order. An index outside 0 to getCommonStyleCount() - 1 throws
+      // IndexOutOfBoundsException naming the common list and its size.
+      checkIndex(this.commonStyles, index, "common");
       return (StyleBase)this.commonStyles.get(index);
+   }
+
+   /**
+    * Verifies that an index lies within the given style list.
+    *
+    * @param styles the list about to be indexed
+    * @param index the requested index
+    * @param listName the name of the list used in the error message
+    * @throws IndexOutOfBoundsException if the index is outside the list
+    */
+   private static void checkIndex(ArrayList styles, int index, String listName) {
+      // Reports the list involved and its current size, since the bare list message does not say
+      // which of the three lists was indexed.
+      if (index < 0 || index >= styles.size()) {
+         throw new IndexOutOfBoundsException("No " + listName + " style at index " + index + "; the registry holds " + styles.size() + " " + listName + " styles");
+      }
    }
 
    /**
@@ -249,6 +266,7 @@
    StyleBase getAutomaticStyle(int index) {
       // Indexes follow registration order within the automatic list, and an out-of-range index
       // throws.
+      checkIndex(this.automaticStyles, index, "automatic");
       return (StyleBase)this.automaticStyles.get(index);
    }
 
@@ -270,6 +288,7 @@
    StyleBase getDefaultStyle(int index) {
       // Indexes follow registration order within the default list, and an out-of-range index
       // throws.
+      checkIndex(this.defaultStyles, index, "default");
       return (StyleBase)this.defaultStyles.get(index);
    }
 
@@ -293,7 +312,13 @@
 
 
    FontFace findFont(String name, String parentStyleName, boolean deferred, boolean commonScope) {
-      return (FontFace) findStyleScoped(name, parentStyleName, deferred, commonScope);
+      StyleBase style = findStyleScoped(name, parentStyleName, deferred, commonScope);
+      // A style found under this name and family that is not a font face is reported with its
+      // name and actual type rather than as a bare cast failure. A miss still returns null.
+      if (style != null && !(style instanceof FontFace)) {
+         throw new ClassCastException("Style '" + name + "' of family '" + parentStyleName + "' is a " + style.getClass().getName() + ", not a font face");
+      }
+      return (FontFace) style;
    }
 
    void addFont(FontFace font, boolean deferred, boolean auto) {
@@ -311,6 +336,7 @@
    }
 
    StyleBase getAt(int index) {
+      checkIndex(this.commonStyles, index, "common");
       return (StyleBase) this.commonStyles.get(index);
    }
 }
